The tab screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were already in the container. The activity ignores them, adds a fresh first page on top and forgets which tab was open. The result is overlapping pages, a first tab highlighted while another page is still visible, and state stored in the old instances being cut off. After recreation the same fragments should be reused and the previously open tab should stay selected.

Today the activity builds its eight fragments in a field initializer, starts with `current` at -1 and ends `initView` with `select(0)`. `select` hides `fragments[current]` when `current` is not negative. It then shows `fragments[index]` if that fragment is already added, or adds it to `R.id.container` without a tag. This works for a first launch. On recreation it does not, because the fields are new while the fragment manager is not.

When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added to the container, along with its hidden flag. The new activity instance knows nothing about those objects. Its array holds brand-new fragments for which `isAdded()` is false, and `current` is -1 again.

Take the case of a user on tab 6 who rotates the device. Previously tabs 0 and 6 were added, with 0 hidden and 6 shown. After the rotation the restored ChessFragment is still visible and the restored Page1Fragment is still hidden. `select(0)` hides nothing, because `current` is -1. It then adds a second, new Page1Fragment to the same container. Two pages now overlap while tab 0 is painted in the primary colour. Tapping tab 6 afterwards adds a second, new chess fragment. The restored one stays visible underneath forever, because nothing in the array points at it any more.

The fix is to let the fragment manager hand back what it restored. Each fragment is added under a stable tag derived from its index, through a small helper so that the adding and the lookup cannot drift apart. Near the end of `initView`, after the tabs are built and before the first selection, I look each index up with `findFragmentByTag`. Where a fragment comes back, I put it into the array in place of the freshly built one. The field-built instance is simply discarded and never added. If a restored fragment is not hidden, it was the open tab. I record its index both as the tab to select and as `current`, and the activity then selects that index instead of always 0. On a clean launch nothing is found, so the selection is still 0 and `current` is still -1, exactly as now.

I prefer this to the two alternatives the code suggests. The first is to save `current` in `onSaveInstanceState`. That would still leave the array pointing at new instances, so duplicates would remain. It would also need the saved bundle, and `initView` does not receive one. The second is to remove every restored fragment and start over. That throws away the very view and field state that the hide/show design exists to keep. Reading the selection back from the hidden flags needs no extra stored state, because the manager already keeps them.

The restore path selects the index that is already `current`. So `select` should not hide the current fragment when it is also the one being chosen. The guard therefore becomes `current >= 0 && current != index`. Hiding and then showing the same fragment in one transaction most likely ends up shown anyway. The explicit condition makes the intent plain and avoids a pointless pair of operations, both here and when the user taps the tab that is already open. The following `show` on an added fragment is harmless.

Some edge cases need care. Only one fragment can be unhidden at any time, because every switch hides the previous one, so the loop finds at most one open tab. If a saved state comes from a build that added fragments without tags, nothing is found by tag. That one restore would still misbehave, but every later one will work, which is probably acceptable. The `tabs` row is inflated afresh and is empty, so rebuilding the tab views is unaffected. Callers such as the test helper that starts the activity on a given tab and then calls `select` see no difference on a fresh start. `select` keeps its signature and still ends with the chosen tab shown and coloured.

Some comments have to follow the change. The note on `current` no longer holds once `initView` may set it from a restored fragment. The class comment says each fragment is created once, which is only true within one activity instance.

A test should start the activity on, say, tab 6 and recreate it. It should then check that the fragment manager holds exactly one fragment per tag that was used, and that only the chess fragment is visible. It should also check that tab 6 carries the primary colour and that the array entry is the instance the manager returned.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per entry of the main_tabs array, each calling select with its own index.
  * select hides the visible fragment and then shows the chosen one, or adds it to the container on
- * first use. Switching this way keeps every fragment's views and state alive. select also
+ * first use, under a tag from tagOf. Switching this way keeps every fragment's views and state
+ * alive, and after recreation initView takes the restored fragments back by that tag. select also
  * recolours the tabs so only the chosen one uses the primary colour.
  */
 package com.velvirix.park;
@@ -29,13 +30,15 @@
 
 /**
  * The launcher: a row of tabs over the eight fragments, each created once and shown on its tab.
+ * When the activity is recreated, the fragments the fragment manager restored replace the new ones.
  */
 public class MainActivity extends BaseActivity {
     private final Fragment[] fragments = {new Page1Fragment(), new ArticleFrament(), new GuessFragment(),
             new PtFragment(), new AskFragment(), new BrainsFragment(), new ChessFragment(), new PickFragment()};
     private LinearLayout tabs;
     /**
-     * -1 means no fragment is shown yet, so the first select hides nothing.
+     * -1 means no fragment is shown yet, so the first select hides nothing. After recreation
+     * initView sets it to the restored fragment that is still visible.
      */
     private int current = -1;
 
@@ -60,18 +63,40 @@
             // MATCH_PARENT for the height.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         }
-        select(0);
+        // After a configuration change or process death the fragment manager has already
+        // restored the fragments it held, so reuse those instead of adding fresh copies on top,
+        // and reopen the one that was not hidden.
+        int shown = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    shown = i;
+                    current = i;
+                }
+            }
+        }
+        select(shown);
+    }
+
+    /**
+     * The tag each fragment is added under, so the fragment manager can hand it back after the
+     * activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     public void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
+        if (current >= 0 && current != index) {
             transaction.hide(fragments[current]);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tagOf(index));
         }
         // commitNow applies the change at once, so isAdded is already true if the same tab is
         // selected again right away.
